The input view's end icon can only be shown, hidden or given a click listener, so every screen that wants the common "clear field" button has to write its own listener and keep the icon's visibility in step with the text by hand. That logic gets repeated and drifts out of sync. The view should offer an optional clear mode, switchable from code. In that mode, tapping the end icon empties the field and returns focus to it. The icon should show only while there is text and the end icon is switched on. Behaviour with the mode off must not change.

Right now the end icon is a plain ImageView. Two things govern it. One is the endIconVisible flag, which setEndIconViewVisible sets while also setting the icon's visibility directly from its argument. The other is setEndIconListener, which attaches a listener only when it is non-null and endIconVisible is true. Nothing ties the icon to the field's contents, and the view has no text listener of its own. A caller who wants a clear button has to attach a listener that empties the field. It also has to attach a watcher that hides the icon when the field is empty and shows it again when text comes back. That is exactly the kind of behaviour a compound input should own.

I want a boolean mode, clearTextEnabled, switched on and off by a new public setter, setClearTextEnabled. It sits next to the existing endIconVisible and errorTipVisible flags and follows their pattern: a public boolean that its setter alone changes, documented the same way. While the mode is on, the view attaches its own TextWatcher to inputEditView and its own click listener to inputEndIcon. The click listener clears the field's Editable and asks the field for focus again. The watcher's afterTextChanged recomputes the icon's visibility.

Visibility now depends on two inputs, so I pull the rule into one private helper, updateEndIconVisibility. The icon is visible when endIconVisible is true and, if clear mode is on, the field's text is non-empty. The helper reads the text through getText(), which already turns a null Editable into an empty string, and tests it with TextUtils.isEmpty, which the file already imports. setEndIconViewVisible keeps setting endIconVisible and calling refreshState, but it sets the visibility through the helper instead of from its argument. With clear mode off, the helper gives exactly endIconVisible, which is the argument just stored. So for every existing caller that method behaves as before.

I chose a watcher over hooking setText, because typing, pasting and the clear action itself all change the text without going through setText. A watcher sees every change. Hooking setText would also leave the visibility stale after user input. Once the watcher is in place, setText needs no change: setting text on the field fires afterTextChanged, which updates the icon.

Enabling twice must not attach the watcher twice, since a duplicate watcher would run the update twice per keystroke and would survive a later disable. So the setter only touches listeners when the requested state differs from the current one. It then always recomputes visibility and calls refreshState, matching the other setters, which end by refreshing. Disabling removes the watcher and passes null to the icon's setOnClickListener. The clear action then stops, and a caller that wants a different action attaches one again through setEndIconListener. I spell that out in the setter's javadoc.

setEndIconListener needs one more condition. If it could replace the listener while clear mode is on, the icon would still hide itself on empty text but would no longer clear anything, which is confusing. So while clearTextEnabled is true the call does nothing. The method's doc already says that in the refused case any earlier listener stays attached, and I extend it to name the new condition. With the mode off, the condition is the same as today.

Both the watcher and the click listener are private final fields built as anonymous classes. The file uses no lambdas, and anonymous classes fit its style. They are created when the instance is initialised, before the constructor body binds the views. Neither callback can run before setClearTextEnabled attaches it, and that can only happen after binding, so the null inputEndIcon at field initialisation does no harm. The two new imports are android.text.Editable and android.text.TextWatcher. The listener uses Editable.clear() to empty the field, guarding against a null Editable the way getText() does.

Here is an example. Say endIconVisible is true, clear mode is on, and the field holds "12.5". The helper sees a non-empty string, so the icon is visible. A tap clears the Editable, afterTextChanged fires, getText() now returns an empty string, and the icon becomes GONE. Typing "1" brings it back. With the present code and the same starting state, the icon is simply visible with no listener. After the caller clears the field, the icon stays visible until the caller hides it by hand.

Here is the quirky case. When the view is built without attributes, the constructor shows the icon while leaving endIconVisible false. Turning clear mode on there makes the helper hide the icon, because the end icon is not switched on. It appears once setEndIconViewVisible(true) is called and the field has text. I think that is correct: clear mode respects the end icon switch rather than bypassing it. Turning clear mode off in that state also leaves the icon hidden, for the same reason. That differs from the constructor's initial look, but only for callers who opt into the new mode.

Enabled state needs nothing new. setEnabled already disables inputEndIcon, and a disabled ImageView does not deliver clicks, so a disabled view cannot be cleared through the icon. Typing is blocked too, so the watcher has nothing to react to. The colours are untouched: updateColors never looks at the end icon, and refreshState still runs after each setter.

A test should check several things. Enabling clear mode with endIconVisible true and an empty field leaves the icon GONE, and setting "12.5" makes it VISIBLE. Performing a click on the icon leaves getText() returning an empty string and the icon GONE. Calling setClearTextEnabled(true) twice and then false once leaves no watcher behind, so later text changes do not alter visibility. setEndIconListener during clear mode does not replace the clear action. With the mode never enabled, setEndIconViewVisible(true) and (false) give VISIBLE and GONE exactly as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,41 @@
      * Gate for setEndIconListener: while false, listeners are not attached.
      */
     public boolean          endIconVisible;
+    /**
+     * Set only by setClearTextEnabled; while true, the end icon empties the field when tapped and
+     * shows only while the field has text.
+     */
+    public boolean          clearTextEnabled;
+    /**
+     * Keeps the end icon in step with the field's text while clearTextEnabled is true.
+     */
+    private final TextWatcher clearTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEndIconVisibility();
+        }
+    };
+    /**
+     * Empties the field and hands focus back to it when the end icon is tapped in clear mode.
+     */
+    private final View.OnClickListener clearTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Editable text = inputEditView.getText();
+            if (text != null) {
+                text.clear();
+            }
+            inputEditView.requestFocus();
+        }
+    };
     public final int       focusedColor;
 
     public CustomInputView(Context context, AttributeSet attributeSet) {
@@ -125,20 +162,52 @@
     }
 
     /**
-     * Attaches the listener only when it is non-null and the end icon is visible; otherwise the
-     * call does nothing and any earlier listener stays attached.
+     * Attaches the listener only when it is non-null, the end icon is visible and clear mode is
+     * off; otherwise the call does nothing and any earlier listener stays attached.
      */
     public void setEndIconListener(View.OnClickListener onClickListener) {
-        if (onClickListener != null && this.endIconVisible) {
+        if (onClickListener != null && this.endIconVisible && !this.clearTextEnabled) {
             this.inputEndIcon.setClickable(true);
             this.inputEndIcon.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * In clear mode the icon still stays hidden while the field is empty.
+     */
     public void setEndIconViewVisible(boolean visible) {
         this.endIconVisible = visible;
+        updateEndIconVisibility();
+        refreshState();
+    }
+
+    /**
+     * Turns the end icon into a clear button that empties the field and shows only while there is
+     * text and the end icon is switched on. Turning it off detaches the clear action, so a
+     * listener has to be attached again through setEndIconListener.
+     */
+    public void setClearTextEnabled(boolean enabled) {
+        if (this.clearTextEnabled != enabled) {
+            this.clearTextEnabled = enabled;
+            if (enabled) {
+                this.inputEditView.addTextChangedListener(this.clearTextWatcher);
+                this.inputEndIcon.setClickable(true);
+                this.inputEndIcon.setOnClickListener(this.clearTextListener);
+            } else {
+                this.inputEditView.removeTextChangedListener(this.clearTextWatcher);
+                this.inputEndIcon.setOnClickListener(null);
+            }
+        }
+        updateEndIconVisibility();
+        refreshState();
+    }
+
+    /**
+     * Shows the end icon only while it is switched on and, in clear mode, the field has text.
+     */
+    private void updateEndIconVisibility() {
+        boolean visible = this.endIconVisible && (!this.clearTextEnabled || !TextUtils.isEmpty(getText()));
         this.inputEndIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        refreshState();
     }
 
     public void setErrorTipViewVisible(boolean visible) {
